For guests who are not logged in, the hotel order list reads every locally stored order on each load and ignores the page it is asked for. When the list scrolls to the end and asks for the next page, the whole stored list is appended again. The same orders then show up twice, three times and so on, and the "no more data" footer never appears. Stored orders should be paged the same way member orders are, 20 at a time. Pages past the last stored order should come back empty so the list can tell there is nothing more.

Today `loadHotels(page, orderStatus)` takes one of two paths. A logged-in member gets a `RemoteHotelLoadTask` that passes `page` into `buildSearchRequest`. Everyone else gets `new LocalHotelLoadTask()`, which takes no arguments at all. Its `fetchResult` calls `indentDao.queryIndents()` and returns the whole list. The comment above `loadHotels` already admits that page and orderStatus are ignored in that case.

The callers make this a real fault and not just a quirk. The reload runnable calls `loadHotels(list.currentPage, "")` for the first load. The scroll listener calls `loadHotels(++list.currentPage, "")` each time the list asks for more. In `showResult`, once `loaded` is true, every non-empty result goes to `hotelAdapter.addOrders(orders)`. So a guest with 45 stored orders sees 45 rows after the first load. After the first scroll to the end they see 90 rows, the same 45 twice, and after the next scroll 135. The empty-list branch that shows `showNoMoreData()` can never be reached for a guest who has any orders, because every later load returns the same full list.

The remote path already has the shape I want. Pages start at 1, and each request asks for a page size of "20". The simplest fix that fits the existing flow is to let the local task cut the stored list into pages in the same way. Everything downstream then keeps working unchanged. The first non-null result builds the adapter and sets `loaded`, later non-empty pages are appended, and an empty page shows the no-more-data footer. I will not try to suppress later local loads with a separate "already complete" flag. That would need new state on the activity and a second way of reaching the footer, when the footer logic is already driven by an empty result.

To keep the two paths from drifting apart, I give the page size one name, `ORDER_PAGE_SIZE`, set to 20. `buildSearchRequest` then sets `temp.pageSize = ORDER_PAGE_SIZE + ""`, which still yields exactly the string "20". The request sent to the server does not change. I also fix the comment there so it still describes the value correctly. I leave the existing public `pageSize` field alone, because other code may read it and its meaning is not tied to this.

`LocalHotelLoadTask` gets a `page` field and a constructor that takes it, mirroring `RemoteHotelLoadTask`. `loadHotels` passes `page` through. orderStatus stays ignored for stored orders, since nothing in the local path filters by status. I say so in the updated comment above `loadHotels`. The class comment of the local task also has to change, because it no longer hands over every stored order.

In `fetchResult`, a null from `queryIndents()` stays null, so the existing "server is lazy" toast on the first load and the `showLoadFailed()` footer on later loads behave as before. Otherwise the start index is `(max(page, 1) - 1) * ORDER_PAGE_SIZE`. A page of 0 or below is treated as the first page instead of producing a negative index. If the start is at or past the list size, the task returns a new empty list. Otherwise it returns a copy of `subList(from, min(from + 20, size))`. The copy matters because the task's result type is `ArrayList<Hotel>` and `subList` only returns a view, and the adapter should not keep a view into a list it does not own.

Worked through with 45 stored orders, page 1 now gives orders 0 to 19, page 2 gives 20 to 39, page 3 gives 40 to 44, and page 4 gives an empty list. That empty list lands in the `loaded` branch and shows `showNoMoreData()`. With 0 stored orders, page 1 has from = 0, which is not below the size of 0, so an empty list comes back. `showResult` shows the empty tip and sets `loaded`, exactly as it does today. With 12 stored orders, the first load shows all 12, just as before, and the next scroll now reaches the footer instead of repeating the 12.

One edge I accept: if an order is stored between two page loads, the slices shift by one. That can repeat or skip a row at a page boundary. The remote path has the same property, and guest bookings during a scroll are unlikely, so I do not snapshot the list.

Nothing else needs to change. The dialog handling in `onPreExecute` and `showResult` is untouched, and both callers keep compiling, since `loadHotels` keeps its signature.

A test should pin down the slicing of `fetchResult` for 45 orders across pages 1 to 4, giving sizes 20, 20, 5 and 0. It should also cover that page 0 behaves like page 1, that a null from the DAO stays null, and that an empty store yields an empty, non-null list. Separately, the remote request's page size should still be the string "20".

@@ -68,6 +68,11 @@
 	String sessionToken = "";
 
 
+	/**
+	 * Number of orders in one page, both in remote requests and in pages cut from stored orders.
+	 */
+	static final int ORDER_PAGE_SIZE = 20;
+
 	// Orders of the logged-in member, booked between the start of last year and the end of this year
 	private HotelOrderRequest buildSearchRequest(int page, String orderState) {
 		// This reads session.memberNo, so it relies on a session being present. It runs only from
@@ -75,10 +80,10 @@
 		HotelOrderRequest temp = new HotelOrderRequest();
 		sessionToken = session.memberNo;
 		temp.memCard = sessionToken;
-		// Every request field is text: page 2 becomes "2", the page size is fixed at "20", and a
-		// null status becomes "null" through string concatenation.
+		// Every request field is text: page 2 becomes "2", the page size is ORDER_PAGE_SIZE ("20"),
+		// and a null status becomes "null" through string concatenation.
 		temp.page = page + "";
-		temp.pageSize = "20";
+		temp.pageSize = ORDER_PAGE_SIZE + "";
 		temp.orderStatus = orderState + "";
 
 		Calendar calendar = Calendar.getInstance();
@@ -117,8 +122,8 @@
 
 	/**
 	 * With a login and a network, one remote page is requested. With a login but no network, only
-	 * a toast appears and no task starts. Without a login, all stored orders are read and page and
-	 * orderStatus are ignored.
+	 * a toast appears and no task starts. Without a login, the stored orders are read and only the
+	 * given page of ORDER_PAGE_SIZE orders is shown; orderStatus is ignored.
 	 */
 	final void loadHotels(int page, String orderStatus) {
 
@@ -129,7 +134,7 @@
 				new RemoteHotelLoadTask(page, orderStatus).execute(new Void[0]);
 			}
 		} else {
-			new LocalHotelLoadTask().execute(new Void[0]);
+			new LocalHotelLoadTask(page).execute(new Void[0]);
 		}
 	}
 
@@ -153,10 +158,17 @@
 	boolean loadingStarted = false;
 
 	/**
-	 * Reads every stored order from HotelIndentDao on a background thread and hands the list to
-	 * showResult on the UI thread.
+	 * Reads the stored orders from HotelIndentDao on a background thread, keeps only the requested
+	 * page of ORDER_PAGE_SIZE orders and hands it to showResult on the UI thread. A page past the
+	 * last stored order yields an empty list.
 	 */
 	class LocalHotelLoadTask extends AsyncTask<Void, Void, ArrayList<Hotel>> {
+
+		private int page;
+
+		public LocalHotelLoadTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<Hotel> doInBackground(Void... params) {
@@ -172,7 +184,16 @@
 
 			HotelIndentDao indentDao = new HotelIndentDao(getApplicationContext());
 			ArrayList<Hotel> orders = indentDao.queryIndents();
-			return orders;
+			if (orders == null) {
+				return null;
+			}
+			// Pages start at 1; a smaller page number is read as the first page.
+			int from = (Math.max(page, 1) - 1) * ORDER_PAGE_SIZE;
+			if (from >= orders.size()) {
+				return new ArrayList<Hotel>();
+			}
+			int to = Math.min(from + ORDER_PAGE_SIZE, orders.size());
+			return new ArrayList<Hotel>(orders.subList(from, to));
 		}
 
 		protected void showResult(ArrayList<Hotel> orders) {
